The whole flash-lights flow is written inside the lambda of a coroutine launch. Each of its four ways to stop early therefore has to use a labelled return, and the checks sit one level deeper than they need to. This makes it harder to see which conditions must hold before the signal command goes out, and easy to get wrong when another check is added. Please make the sequence readable as ordinary top-to-bottom code with plain early exits. Behaviour must stay exactly as it is: same tracking, check order, log messages and command.

The flow is a chain of guards followed by one action. It reads the current value of `vehicleStatusFlow`, runs `checkBlockingCondition`, runs `checkPreCommand`, asks `flashStateService` for a signal position type, and only then calls `carCommandProcessor.process`. All of this sits in the lambda passed to `launch`, so each of the four guards leaves through `return@launch`. The label says which lambda is being left, which is a detail of how the work is started and has nothing to do with the flash command itself.

The cost is small but real. A reader has to check four times that the label refers to the outer block, and the command construction at the end is nested deeper than its content deserves. Someone who adds a fifth guard must remember the label as well, because a bare `return` does not compile inside that lambda. Guard clauses are meant to be the simplest form of control flow, and here they are not.

I want to move the part from the status read onwards into a private suspend function, `sendFlashCommandIfAllowed`, and let the lambda call it after `trackEvent()`. Inside a named function the guards become plain `return` and `?: return`. The name also states the contract: the command is sent only if every check allows it. Tracking stays in the lambda, before the call, because it happens whether or not the command is allowed.

I considered folding the two boolean checks into a single condition with `||`. That would remove one labelled return but leave the other three, and it would make a long line longer. I also considered a chain of `?.let` and `takeIf`, but that hides the order of the checks behind more lambdas, which is the opposite of what I am after. Splitting the work further, with one function for the checks and one for the sending, would mean passing the status snapshot and the signal type around. One function keeps `priorCheckState` local, so the blocking check and the `finOrVin` of the command still come from the same snapshot.

The new function has to be `suspend`. The two flow steps, the state service and the processor are called from a coroutine today, and some of them are probably suspending functions. A suspend function called directly from the lambda runs in the same coroutine, so no extra job appears and cancellation still reaches the same calls. The work must not get a second `launch`, since that would change its timing relative to the enclosing coroutine.

Take a null status first. Under the present lines `vehicleStatusFlow.value ?: return@launch` ends the lambda after `trackEvent()` has run, and neither check is called. Under the new lines `?: return` leaves `sendFlashCommandIfAllowed`, and since nothing follows the call in the lambda, the coroutine body is finished too. The event is tracked once and nothing is sent in both versions. That holds only while the call remains the last statement in the lambda, so it belongs there.

Now take a non-null status where `checkBlockingCondition` and `checkPreCommand` both return true and the service returns a signal type. Both versions log the "Executing SignalPosition" message and then pass `process` a `SignalPosition` with the snapshot's `finOrVin`, `FLASH_REPEAT`, `HORN_OFF`, `DIPPED_HEAD_LIGHT`, `FLASH_LIGHTS_DURATION_IN_SECONDS` and that signal type, in that order. If `checkPreCommand` returns false instead, both versions stop before the signal type is requested.

`RemoteControlModule` constructs `FlashCommandFlowHandler`, and nothing it passes is affected, because the new function is private and uses only members the flow already uses. The comments on the snapshot, the check order and the missing signal type remain accurate, so they move along with their code. Tests should go through `startFlow` rather than the private function. They should pin that `process` is never called for a null status, a false result from either check, or a null signal type, that `trackEvent()` happens in all of those cases, and that a fully allowed flow sends exactly one command with the values above.

@@ -46,37 +46,40 @@
 
             remoteControlsEvent?.trackEvent()
 
-            // One status snapshot serves both the blocking check and the finOrVin of the command,
-            // so both see the same state; a null status ends the flow before any check runs.
-            val priorCheckState = vehicleStatusManager.vehicleStatusFlow.value ?: return@launch
-            // The blocking check runs before the pre-command check, and a false result from either
-            // stops the flow.
-            if (!blockingConditionFlowStep.checkBlockingCondition(fragmentManager, priorCheckState, RemoteControl.FLASH)) {
-                return@launch
-            }
+            sendFlashCommandIfAllowed(fragmentManager)
+        }
+    }
 
-            if (!preCommandFlowStep.checkPreCommand(fragmentManager)) {
-                return@launch
-            }
+    private suspend fun sendFlashCommandIfAllowed(fragmentManager: FragmentManager) {
+        // One status snapshot serves both the blocking check and the finOrVin of the command,
+        // so both see the same state; a null status ends the flow before any check runs.
+        val priorCheckState = vehicleStatusManager.vehicleStatusFlow.value ?: return
+        // The blocking check runs before the pre-command check, and a false result from either
+        // stops the flow.
+        if (!blockingConditionFlowStep.checkBlockingCondition(fragmentManager, priorCheckState, RemoteControl.FLASH)) {
+            return
+        }
 
-            // Null when the capabilities offer no usable flash signal type, so no command is sent.
-            val signalPositionType = flashStateService.getAvailableFlashSigPosType()
-                ?: return@launch
+        if (!preCommandFlowStep.checkPreCommand(fragmentManager)) {
+            return
+        }
 
-            MyStarLogger.d("Executing SignalPosition command for flash light", "CommandFlowHandler")
-            // Sends horn off with dipped headlights, using FLASH_REPEAT as the repeat count and
-            // the duration constant in seconds.
-            carCommandProcessor.process(
-                VehicleCommand.SignalPosition(
-                    priorCheckState.finOrVin,
-                    FLASH_REPEAT,
-                    HornType.HORN_OFF,
-                    LightType.DIPPED_HEAD_LIGHT,
-                    FLASH_LIGHTS_DURATION_IN_SECONDS,
-                    signalPositionType
-                )
+        // Null when the capabilities offer no usable flash signal type, so no command is sent.
+        val signalPositionType = flashStateService.getAvailableFlashSigPosType() ?: return
+
+        MyStarLogger.d("Executing SignalPosition command for flash light", "CommandFlowHandler")
+        // Sends horn off with dipped headlights, using FLASH_REPEAT as the repeat count and
+        // the duration constant in seconds.
+        carCommandProcessor.process(
+            VehicleCommand.SignalPosition(
+                priorCheckState.finOrVin,
+                FLASH_REPEAT,
+                HornType.HORN_OFF,
+                LightType.DIPPED_HEAD_LIGHT,
+                FLASH_LIGHTS_DURATION_IN_SECONDS,
+                signalPositionType
             )
-        }
+        )
     }
 
     companion object {
